The task class works as a launch block only when it is started through create. If something calls it directly as a function instead, which undispatched starts probably do, the task runs against the caller's continuation. A suspension inside the task then skips this block's own resume handling, so the caller may get the task's raw return value instead of Unit. Also, the saveSettings continuation form can be passed where a block is expected. It then starts, does nothing and finishes quietly. Both ways of starting should behave the same, and the wrong form should fail loudly.

The class has two roles. Built with only a completion, it is the continuation that a suspended saveSettings resumes, and invokeSuspend just forwards the result. Built with values and a kind, it is a launch block. create makes a fresh instance from the same values and kind. That instance's invokeSuspend sets label to 1, runs CompareTranslationsTasks.runCompareTask with itself as the continuation, and returns Unit, or the suspension marker if the task suspends. When the task resumes later, label is 1, so the fresh instance returns Unit to its completion.

invoke does not follow that path. It calls runCompareTask(kind, values, continuation) directly with the caller's continuation. If the task suspends, it resumes that continuation itself, so this class's resume handling is skipped. Whatever runCompareTask finally produces reaches the caller, not Unit. A synchronous return also passes the task's own value straight through. A launched block should finish with Unit however it is started.

The present callers start their blocks with launch(scope, null, null, block, 3), which probably means the default start. That start goes through create, so they are fine today. But an undispatched start, or any helper that starts a suspend function of a receiver, probably calls the block as a Function2. In that case it reaches invoke and gets the inconsistent behaviour.

The second weakness is create on the continuation form. An instance built with only a completion has values null and kind -1. The current create builds another instance with those same nulls. Its invokeSuspend sees values == null and returns the resume value, so the "launched" coroutine completes at once with Unit and no task ever runs. Nothing reports the mistake. Calling invoke on such an instance is worse: it hands kind -1 and a null array to runCompareTask.

I want invoke to do what a suspend lambda does. It should build a fresh coroutine through create and run its invokeSuspend with Unit.INSTANCE. Then both ways of starting share one code path. The new instance starts at label 0, passes itself to runCompareTask, and maps both a synchronous finish and a later resumption to Unit.

I considered mapping the result inside invoke instead, by comparing with COROUTINE_SUSPENDED and returning Unit otherwise. That only covers the synchronous case. A suspension would still resume the caller's continuation with the task's own value. Routing through create covers both cases. It also keeps the template instance stateless, so the same block can be started many times.

For the wrong form, create throws IllegalStateException when values is null. Because invoke now goes through create, it fails the same way and never passes kind -1 into runCompareTask. The values == null branch in invokeSuspend has to stay, since the saveSettings continuation is resumed directly and is never created. Every caller under uses passes six or seven values, so none of them reaches the new exception. The class comment should say that only the launch form can be started.

Two examples. First, the kind 7 block from the compare action, started undispatched, with a task that suspends while saving preferences. Today the resumption goes straight to the caller's continuation, which gets the task's final value. With the change, a fresh instance with label 1 is resumed and returns Unit to the caller. Second, create on new CompareTranslationsTask(completion). Today it yields an instance that completes immediately with Unit and does nothing. With the change it throws IllegalStateException.

A test should invoke a launch-form block directly with a continuation that records its result. It should use a task that suspends and one that returns synchronously, and check that the recorded value is Unit both times. It should also check that create and invoke on the completion-only form throw IllegalStateException.

@@ -11,7 +11,9 @@
  * result (or its failure) on to the caller's continuation. Built with values and a kind, it is a
  * launch block instead, whose body CompareTranslationsTasks.runCompareTask picks by kind (the
  * six-value form without a kind is kind 0). Kind 9 is the notes export (StudyRefreshTask kind 0);
- * kind 10, launched elsewhere, is not written yet.
+ * kind 10, launched elsewhere, is not written yet. Only the launch form can be started, through
+ * create or by invoking it directly; either way it runs as a fresh coroutine that ends with Unit.
+ * The saveSettings continuation form refuses to be started.
  */
 public final class CompareTranslationsTask extends ContinuationImpl implements Function2<Object, Continuation<? super Unit>, Object> {
     private final Object[] values;
@@ -50,12 +52,21 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        if (values == null) {
+            throw new IllegalStateException("The saveSettings continuation is not a launch block and cannot be started");
+        }
         return (Continuation) new CompareTranslationsTask(values, kind, completion);
     }
 
+    /**
+     * Starting the block directly (an undispatched start calls invoke instead of create) runs a
+     * fresh coroutine too, so a suspension inside the task resumes that coroutine and the caller
+     * still gets Unit rather than whatever the task itself returns.
+     */
     @Override
     public final Object invoke(Object scope, Continuation<? super Unit> continuation) {
-        return CompareTranslationsTasks.runCompareTask(kind, values, continuation);
+        CompareTranslationsTask task = (CompareTranslationsTask) create(scope, continuation);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
